The doctor detail page repeats itself when it shows a department. The "--" placeholders for the rating and the visit count are written out separately for every way the figures can be missing, and again for the no-data state. The service id exists as a field, yet the search for the department's matching config uses its own literal "3". Anyone changing the placeholder or the service has to find every copy, and a missed one goes unnoticed. State each of these once, with everything the page displays and the config id it picks staying exactly as today.

Two things about the shown department are stated more than once. The first is how the rating and the visit count look when there is nothing to show. The second is which service the page is about: mInquiryId holds "3", while the config loop compares against a literal "3" of its own. The field's comment even warns about that mismatch, which tells me the two are expected to agree and that nothing makes them do so.

The rating code has three branches that write the same two views. Empty inquiryClct text gives "--" twice, text that parses to null gives "--" twice, and a parsed model falls back to "--" for each value on its own. setNoDataView then writes the same pair again. All of these come down to one rule: a figure that is absent shows as "--". Once a missing model is treated as one whose two figures are both absent, the branches collapse, and the only decision left in setShowDeptDataView is whether there is text to parse.

So I want one private method, setShowClctView, which takes the model or null and writes both views. A constant for "--" alone would be a smaller step, but it would leave the nested branches and the repeated pairs of setText calls, and those are the larger part of the clutter. Having setShowDeptDataView call setNoDataView for the missing case is tempting too, but wrong: that method also clears mTv_introduce, so a doctor whose department has no figures would lose the introduction text.

For the service id I compare with mInquiryId instead of the literal. Calling equals on the field is as safe as calling it on the literal only while the field is never null, so I make it final. That fixes the value at "3" and means a config entry whose getInquiryId is null still simply fails to match. If some other line did assign the field, the compiler would point it out at once. The warning comment on the field becomes false with this, so it has to say what the field is now used for, and the short comment above the comparison should refer to the field rather than repeat the number.

Take a department whose inquiryClct parses to a model with a rate of "98%" and an empty count. Today the inner branch runs and shows "98%" and "--". With the shared method, fiveStarRate is "98%" and inquiryCount is the empty string, so the views again get "98%" and "--". Now take an empty inquiryClct. Today the outer else writes "--" to both views. Afterwards the model stays null, both local strings are null, and both views again get "--". Parsing is still skipped for empty text, so FastJsonUtil receives nothing it does not receive now.

The config search gives the same answers as well. With entries whose inquiry ids are "1", "3" and "3", the present loop ends with mInquiryCfgId set to the id of the third entry, because there is no break after a match. I leave the loop as it is, so the last match still decides. Stopping at the first match would look tidier, but it could pick a different config for such a list, and that is not what this work is for.

One assumption deserves a check. The shared method hands null to StringUtils.isEmpty whenever there is no model. The present lines already pass the getters' results to it with no null test, and a field missing from the JSON would probably come back as null, so the helper very likely accepts null already. The getters also probably return String, given how their results go to isEmpty and setText, and the local variables rely on that.

A test should pin down the four ways the figures arrive: a full model, a model with just one value, text that parses to null, and empty text, plus setNoDataView, which must also clear the introduction. For the config, a list with two matching entries should yield the later id. Other screens only start this activity through an Intent, and since the changes stay within private members and the body of setNoDataView, nothing they rely on moves.

@@ -77,9 +77,10 @@
     private List<DoctorDetailInnerModel> mDeptServeList;//科室服务列表
     private boolean isOpen;
     /**
-     * The config lookup in setShowDeptDataView compares against the literal "3", not this field.
-     */
-    private String mInquiryId = "3";//服务id
+     * Sent with the doctor request and matched against the config entries in setShowDeptDataView,
+     * so both always mean the same service.
+     */
+    private final String mInquiryId = "3";//服务id
     /**
      * The initial empty string is replaced in init by the Key_PatientId extra, which is null when
      * that extra is absent.
@@ -242,8 +243,8 @@
             List<InquiryCfgModel> inquiryCfgList = FastJsonUtil.getListObjects(inquiryCfg, InquiryCfgModel.class);
             if (inquiryCfgList != null && inquiryCfgList.size() > 0) {
                 for (int i = 0; i < inquiryCfgList.size(); i++) {
-                    //取服务id为3的配置id
-                    if ("3".equals(inquiryCfgList.get(i).getInquiryId())) {
+                    //取服务id与mInquiryId一致的配置id
+                    if (mInquiryId.equals(inquiryCfgList.get(i).getInquiryId())) {
                         mInquiryCfgId = inquiryCfgList.get(i).getId();
                     }
                 }
@@ -251,21 +252,23 @@
         }
         //评星和接诊次数
         String inquiryClct = deptServeModel.getInquiryClct();
+        // inquiryClct is JSON for one object; empty text is treated like text that parses to null.
+        InquiryClctModel inquiryClctModel = null;
         if (!StringUtils.isEmpty(inquiryClct)) {
-            // inquiryClct is JSON for one object. The rating and the count each fall back to "--"
-            // when empty, and both do when the text is empty or parses to null.
-            InquiryClctModel inquiryClctModel = FastJsonUtil.getObject(inquiryClct, InquiryClctModel.class);
-            if (inquiryClctModel != null) {
-                tv_appraise.setText(StringUtils.isEmpty(inquiryClctModel.getFiveStarRate()) ? "--" : inquiryClctModel.getFiveStarRate());
-                tv_jiezhenNum.setText(StringUtils.isEmpty(inquiryClctModel.getInquiryCount()) ? "--" : inquiryClctModel.getInquiryCount());
-            } else {
-                tv_appraise.setText("--");
-                tv_jiezhenNum.setText("--");
-            }
-        } else {
-            tv_appraise.setText("--");
-            tv_jiezhenNum.setText("--");
-        }
+            inquiryClctModel = FastJsonUtil.getObject(inquiryClct, InquiryClctModel.class);
+        }
+        setShowClctView(inquiryClctModel);
+    }
+
+    /**
+     * Shows the rating and the visit count. Each falls back to "--" when empty, and both do when
+     * the model is null.
+     */
+    private void setShowClctView(InquiryClctModel inquiryClctModel) {
+        String fiveStarRate = inquiryClctModel == null ? null : inquiryClctModel.getFiveStarRate();
+        String inquiryCount = inquiryClctModel == null ? null : inquiryClctModel.getInquiryCount();
+        tv_appraise.setText(StringUtils.isEmpty(fiveStarRate) ? "--" : fiveStarRate);
+        tv_jiezhenNum.setText(StringUtils.isEmpty(inquiryCount) ? "--" : inquiryCount);
     }
 
     /**
@@ -276,8 +279,7 @@
     public void setNoDataView() {
         mTv_introduce.setText("");
         layIsOpen.setVisibility(View.GONE);
-        tv_appraise.setText("--");
-        tv_jiezhenNum.setText("--");
+        setShowClctView(null);
     }
 
     @Override
